On the crop screen, the turn buttons, auto-crop and no crop only ever change the page being shown. Someone who scans a stack of sheets sideways has to turn each page separately, then crop each page separately, moving through the pager in between.

Holding one of these four buttons should do to every page what a press does to the shown page, including starting the corners again on turned pages. The screen stays on the same page, and the auto-crop label changes once per hold. A normal press must keep working exactly as it does now, and delete stays limited to one page.

The two turn buttons, auto-crop and no crop each have a click listener, and each one ends up at the pager's current item. The `rotate` method reads `currentPosition()` itself, `setPoints` does the same, and the two crop listeners fetch their bitmap through `pages.get(currentPosition())`. There is no way to aim any of them at another page, so a stack with one common fault has to be repaired page by page.

The need is easy to put in numbers. With four pages lying sideways, the user presses turn, moves on, and repeats until all four are done: four presses and three page changes. Auto-crop is worse, because `autoCropped` is shared by all pages. A press on the first page sets it to true, so after moving to the second page the next press gives full-image corners, and only a further press runs detection there.

I want the existing buttons to carry the new action, because a separate control would need a place in the layout and a text of its own. A hold is the natural second gesture for a button that already has a press. The rule stays short enough to remember: a hold does to every page what a press does to the shown one. The cost is that nothing on the screen announces it, so the class comment has to state it plainly.

The main obstacle is that the page index is chosen too deep. I therefore give `rotate` and `setPoints` a position parameter and let the caller decide which page is meant. An alternative is to loop by moving the pager to each page and calling the present methods, but that drags the view through every page, fires the page listener each time and makes the model work depend on the pager. Passing the index avoids all of that.

The second obstacle is work that belongs to the gesture and not to the page. Turning ends with `showPage`, which attaches the adapter again, and auto-crop ends by flipping the flag and setting the label. If those steps sit inside the loop, the adapter is attached once per page and, much worse, the flag changes between pages. So I split every control into an edit for one page and a step that runs once when the edits are finished.

The flag is where a careless loop goes wrong. Take three pages with `autoCropped` false. If the flip stays with the page edit, page one gets detection and sets the flag to true, page two gets full-image corners and sets it back, and page three gets detection again. With the flip in the finishing step, all three pages see false, all three run detection, and the flag turns true once, with the label reading `no_crop`.

The opposite state follows from the same rule. While the label reads `no_crop`, a hold sets full-image corners on every page, just as a press does for one. That means a user who has auto-cropped one page and then holds the button resets all of them and needs a second hold to detect everywhere. I considered making a hold always detect, but then the button would contradict its own label, so I follow the label.

For turning, the values are simple to check. Suppose three pages have rotations 0, 90 and 270, and the second page is on screen. Today the clockwise button gives 0, 180 and 270, because only the shown page changes. A press still gives exactly that. A hold gives 90, 180 and 0, the last one from 360 % 360, and the screen stays on the second page because the finishing step passes `currentPosition()` to `showPage`, and the page edits do not move the pager.

Turned pages are built with the turned bitmap in both image slots and no corners, so a hold on a turn button makes the corners of every page start again. That is the present behaviour for one page, now spread over the stack, and it is the only sensible result, since old corners do not fit a turned image. It does mean that the useful order is turn first and crop afterwards.

The long-click listener has to return true. On Android a hold that is not consumed is followed by an ordinary click when the finger lifts. If it returned false, a clockwise hold would turn all pages and then turn the shown page once more, leaving it at 180 when it started at 0. The same leak would flip the auto-crop flag twice. Today a hold on these buttons simply counts as a press, so this is the one gesture whose meaning changes.

Pages that are not on screen need some thought for the corner edits. `setPoints` reads the page from `pages` by index and builds a replacement that keeps the source images, edited bitmap and rotation, so the stored corners are right for any position. A page the pager has not built probably has no polygon view yet and picks up the stored corners when it is built. That still has to be checked by holding auto-crop and then moving to a page further along.

I keep delete out of this. Its listener removes a page from `pages` directly, and clearing the whole stack by a slightly long press would be far too easy. The four chosen controls can all be corrected afterwards: a turn can be turned back, and corners can be set again. Hand-placed corners on other pages are lost on a hold, though, which is inherent in asking for every page to be treated.

The work runs in the listener, on the main thread, as the single-page version does. For a long stack, detection or turning therefore takes roughly as many times longer as there are pages, and the screen does not respond meanwhile. Moving it to a background thread would need protection against presses and page changes during the run, which is a larger step than this feature calls for. Each page is finished before the next starts, so only one turn is in progress at a time.

A test should open the screen with several pages on a middle one and hold the clockwise button, then check every rotation, that every page has lost its corners and that the current item has not moved. Another should hold auto-crop, check corners on all pages and the label, then hold again and expect full-image corners everywhere. A third should perform a plain click on each of the four buttons and confirm that the neighbouring pages are untouched. The program opens this screen from `FilterImageActivity` by its class alone, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
- * Every control acts on the page at the pager's current item and uses that index directly into
- * pages. Corner and turn edits build a new BufferedImage and pass it to
- * BufferedImagesHelper.updateImageAt at that index, while delete removes from pages directly. The
+ * A press on a control acts on the page at the pager's current item and uses that index directly
+ * into pages; holding a turn or crop button runs the same edit on every index instead. Corner and
+ * turn edits build a new BufferedImage and pass it to BufferedImagesHelper.updateImageAt at the
+ * index of the page they change, while delete removes from pages directly. The
  * bitmap a page shows is its edited bitmap if one is set, else its modified image, and both
  * cropping and turning start from it. showPage reattaches the adapter so the pager redraws after a
  * change.
@@ -33,15 +34,26 @@
  * Crop screen over the buffered pages, opened at the "position" extra: crop corners per page,
  * auto-crop, no crop, quarter turns both ways and delete. Save cuts every page to its corners and
  * returns RESULT_OK.
+ * <p>
+ * Holding a turn button, auto-crop or no crop does to every page what a press does to the shown
+ * page. Delete has no such action and always removes one page.
  */
 public class CapturedImagesActivity extends BaseBindingActivity<ActivityCapturedImagesBinding, FilterViewModel> {
     private final ArrayList<BufferedImagesHelper.BufferedImage> pages = BufferedImagesHelper.getBufferedImages();
     private CapturedImagesAdapter adapter;
     /**
      * Shared by all pages and not reset on a page change. It is true after an auto-crop, so the
-     * next press resets the corners to the full image instead of running detection.
+     * next press resets the corners to the full image instead of running detection. Holding the
+     * button follows it in the same way for every page and flips it once.
      */
     private boolean autoCropped;
+
+    /**
+     * A change to the single page at the given index of pages.
+     */
+    private interface PageEdit {
+        void applyTo(int position);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,19 +82,22 @@
         // its range.
         binding.imgBack.setOnClickListener(v -> binding.capturedImagesViewPager.setCurrentItem(currentPosition() - 1));
         binding.nextButton.setOnClickListener(v -> binding.capturedImagesViewPager.setCurrentItem(currentPosition() + 1));
-        binding.capturedImagesRotateCButton.setOnClickListener(v -> rotate(true));
-        binding.capturedImagesRotateAcButton.setOnClickListener(v -> rotate(false));
-        binding.capturedImagesAutoCropButton.setOnClickListener(v -> {
-            Bitmap bitmap = shownImage(pages.get(currentPosition()));
-            // On a page, the first press runs detection and sets the label to no_crop; the second
-            // press sets full-image corners and sets the label to auto_crop. A null detection
-            // result also falls back to the full image.
-            Map<Integer, PointF> points = autoCropped ? null : CVHelper.findDocumentPoints(bitmap);
-            setPoints(points != null ? points : PolygonView.fullImagePoints(bitmap));
+        // The pager is redrawn once, after all turns, and stays on the shown page.
+        setPageControl(binding.capturedImagesRotateCButton,
+                position -> rotate(position, true),
+                () -> showPage(currentPosition()));
+        setPageControl(binding.capturedImagesRotateAcButton,
+                position -> rotate(position, false),
+                () -> showPage(currentPosition()));
+        setPageControl(binding.capturedImagesAutoCropButton, this::autoCrop, () -> {
+            // The first press or hold runs detection and sets the label to no_crop; the second
+            // sets full-image corners and sets the label to auto_crop. The flag flips only after
+            // the last page, so a hold treats all pages alike.
             autoCropped = !autoCropped;
             binding.tvCrop.setText(autoCropped ? R.string.no_crop : R.string.auto_crop);
         });
-        binding.capturedImagesRemoveCropButton.setOnClickListener(v -> setPoints(PolygonView.fullImagePoints(shownImage(pages.get(currentPosition())))));
+        setPageControl(binding.capturedImagesRemoveCropButton, this::removeCrop, () -> {
+        });
         binding.capturedImagesDeleteButton.setOnClickListener(v -> {
             pages.remove(currentPosition());
             if (pages.isEmpty()) {
@@ -115,6 +130,25 @@
     public void setUpData() {
     }
 
+    /**
+     * A press applies the edit to the shown page and a hold applies it to every page. Either way
+     * finished runs once, after the last page has been changed.
+     */
+    private void setPageControl(View button, PageEdit edit, Runnable finished) {
+        button.setOnClickListener(v -> {
+            edit.applyTo(currentPosition());
+            finished.run();
+        });
+        button.setOnLongClickListener(v -> {
+            for (int i = 0; i < pages.size(); i++) {
+                edit.applyTo(i);
+            }
+            finished.run();
+            // Consumed, so letting go does not also count as a press on the shown page.
+            return true;
+        });
+    }
+
     private int currentPosition() {
         return binding.capturedImagesViewPager.getCurrentItem();
     }
@@ -139,10 +173,10 @@
     }
 
     /**
-     * The turned page replaces the page in every slot; its crop corners start again.
-     */
-    private void rotate(boolean clockwise) {
-        int position = currentPosition();
+     * The turned page replaces the page in every slot; its crop corners start again. The pager
+     * shows the turn only after showPage, which is left to the caller.
+     */
+    private void rotate(int position, boolean clockwise) {
         BufferedImagesHelper.BufferedImage page = pages.get(position);
         Bitmap turned = CVHelper.rotate(shownImage(page), clockwise);
         // Both image slots get the turned bitmap, and no corners are passed.
@@ -151,11 +185,23 @@
         // gives 270, and 270 turned clockwise gives 360 % 360 = 0.
         turnedPage.setRotation((page.getRotation() + (clockwise ? 90 : 270)) % 360);
         BufferedImagesHelper.updateImageAt(position, turnedPage);
-        showPage(position);
-    }
-
-    private void setPoints(Map<Integer, PointF> points) {
-        int position = currentPosition();
+    }
+
+    /**
+     * Sets the corners found by detection, or full-image corners while autoCropped is true. A null
+     * detection result also falls back to the full image.
+     */
+    private void autoCrop(int position) {
+        Bitmap bitmap = shownImage(pages.get(position));
+        Map<Integer, PointF> points = autoCropped ? null : CVHelper.findDocumentPoints(bitmap);
+        setPoints(position, points != null ? points : PolygonView.fullImagePoints(bitmap));
+    }
+
+    private void removeCrop(int position) {
+        setPoints(position, PolygonView.fullImagePoints(shownImage(pages.get(position))));
+    }
+
+    private void setPoints(int position, Map<Integer, PointF> points) {
         BufferedImagesHelper.BufferedImage page = pages.get(position);
         // The new page keeps both source images, the edited bitmap and the rotation, so only the
         // corners change.
